A field that fails validation always makes the component throw, even though an unreadable mesh is already dropped quietly. In pipelines where the upstream data is sometimes not a uniform 2D color grid, users want an opt-in way to have such fields ignored instead. The default must stay as today.

simpleUpdate first clears the children and sets the output field to null. It then checks the incoming field, and it treats two kinds of bad input differently. If getMesh throws or returns null, the method just returns. If the mesh is not uniform, is not two-dimensional, or has no node data array tagged COLOR, isInvalidField stays true and a ComponentException with ERROR_INVALID_INPUT_FIELD is thrown. For a component sitting downstream of a source that now and then emits other kinds of fields, that exception can't be avoided. The caller gets nothing extra from it, because the clear has already happened and nothing has been published.

I want a boolean bean property, ignoreInvalidField, with isIgnoreInvalidField and setIgnoreInvalidField, defaulting to false. Inside the existing isInvalidField branch, a true value returns before the throw. The clear at the top has already run, so the quiet path ends in exactly the state the exception path ends in: a null output and no children. I considered loosening the validation itself, for example accepting fields with no COLOR array. I rejected that because the class documents that the field must carry a color data array associated with the nodes, so the check is correct. Only how a rejection is reported should be configurable. The accessors are synchronized like simpleUpdate and getOutputField. Because of that, the flag is read under the same lock as the update, and a change takes effect at the next dispatched field. Changing the flag does not re-run the update.

The comment above the mesh read says the invalid-field case "throws instead". That is only true by default now, so it needs mending, and so does the comment at the throw. A new boolean getter/setter pair also probably shows up as a bean property through FieldToTextureMapBeanInfo. That is harmless because the existing properties are unchanged.

Take a 3D uniform field. Today, and with the flag left false, it throws ComponentException with code 1. With the flag set true it returns quietly, leaving getOutputField holding null and no child node. A uniform 2D field with a COLOR array is unaffected either way: it is wrapped in TextureData, published, and given a GeometrySceneNode child. A test should check all three outcomes, plus the fact that the default is false.

@@ -77,6 +77,20 @@
         return outputFieldSource;
     }
 
+    /**
+     * When true, an input field that fails validation is dropped quietly, leaving the output
+     * null and no children, instead of raising ERROR_INVALID_INPUT_FIELD. Defaults to false.
+     */
+    private boolean ignoreInvalidField = false;
+
+    public synchronized void setIgnoreInvalidField(boolean ignore) {
+        this.ignoreInvalidField = ignore;
+    }
+
+    public synchronized boolean isIgnoreInvalidField() {
+        return ignoreInvalidField;
+    }
+
     @Override
     public String getReleaseInfo() {
         return releaseTag;    
@@ -98,7 +112,7 @@
             IMesh mesh = null;
             
             // A mesh that cannot be read ends the update quietly, leaving the output null and no
-            // children. The invalid-field case below throws instead.
+            // children. The invalid-field case below throws instead, unless ignoreInvalidField is set.
             try {
                 mesh = field.getMesh();
             } catch (Exception e){
@@ -125,8 +139,11 @@
             }
 
             if (isInvalidField) {
-                // This is thrown after the clear above, so a rejected field leaves both the output
-                // and the children empty.
+                // Either way the clear above has already run, so a rejected field leaves both the
+                // output and the children empty. With ignoreInvalidField set it returns quietly.
+                if (ignoreInvalidField) {
+                    return;
+                }
                 throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, FieldToTextureMap.ERROR_INVALID_INPUT_FIELD, "Invalid input field");
             }
 
